The test server helper spells out where the plug-in's data folder lives in several separate ways: a hard-coded "plugins/RunestoneSkills" string, a separate resolve of "plugins" in the preset helper, and the default config.yml written by hand with its own mkdirs. These can drift apart. Each file location should come from one definition, and the default config should be written the same way tests preset their files.

Today the constructor sets `data` from the literal "plugins/RunestoneSkills". It then checks for config.yml, calls `data.mkdirs()` and writes the default updater-off text itself. `preset` builds its target path independently, with `dir.resolve("plugins").resolve(file)`, and creates parent directories through `Files.createDirectories`. `file` and `write` each repeat `new File(data, name).toPath()`. Tests rely on all of these agreeing: they preset "RunestoneSkills/oregen_system.yml" or "RunestoneSkills/mining.yml" before a start, then read back through `t.file(...)` or `new File(t.data, ...)`. Nothing ties the two spellings together, so a change to one of them would silently send presets to a folder the plug-in never reads.

I want one place that names the plugins folder and one that names the plug-in's folder inside it. I will add a private `plugins(Path dir)` helper and a private `NAME` constant. `data` becomes `plugins(dir).resolve(NAME)` and `preset` uses `plugins(dir).resolve(file)`. The default config is then just a call to `preset(dir, NAME + "/config.yml", ...)`, guarded by the same existence check as before. That removes the hand-rolled mkdirs and write pair. `file` and `write` go through one private `path(name)` that resolves against `data`. I also considered making `data` the single source and deriving preset paths from it, but `preset` is static and runs before any instance exists. So the shared root has to be a static function of `dir`. All public names and signatures stay as they are, since tests use `data`, `preset`, `file`, `write`, `PLUGIN` and `CORE` directly.

Take dir = /tmp/x as an example. Under both the present and the new lines, `data` is /tmp/x/plugins/RunestoneSkills. `preset(dir, "RunestoneSkills/mining.yml", text)` writes /tmp/x/plugins/RunestoneSkills/mining.yml, and `t.file("mining.yml")` reads that same file. With no config.yml present, the start still writes "updater:\n  enabled: false\n" to /tmp/x/plugins/RunestoneSkills/config.yml. If a test presets its own config.yml first, `exists()` is true and nothing is overwritten, exactly as now. A restart on the same folder also finds the file and leaves it alone.

There is one subtle difference in failure handling. `data.mkdirs()` ignored its boolean result, while `Files.createDirectories` throws an IOException if the folder cannot be made. The constructor already declares IOException, and the old code would have failed on the following write anyway, so the error just surfaces one step earlier. Resolving a relative name through `Path.resolve` gives the same file as `new File(data, name)`, so `file` and `write` read and write the same places. `write` still does not create missing parent folders.

The existing suites cover this well. Several tests preset files under "RunestoneSkills/" and then read them back through `file` or `data`, and every test that starts without a preset depends on the updater-off default. Those checks pin down that all paths still land in one folder.

@@ -27,14 +27,13 @@
     public final StubWorld world;
     public final File data;
 
+    /** The plug-in's folder under the server's plugins folder. */
+    private static final String NAME = "RunestoneSkills";
+
     private TestServer(Path dir, File... extra) throws IOException {
         this.dir = dir;
-        this.data = dir.resolve("plugins/RunestoneSkills").toFile();
-        File config = new File(data, "config.yml");
-        if (!config.exists()) {
-            data.mkdirs();
-            Files.writeString(config.toPath(), "updater:\n  enabled: false\n");
-        }
+        this.data = plugins(dir).resolve(NAME).toFile();
+        if (!new File(data, "config.yml").exists()) preset(dir, NAME + "/config.yml", "updater:\n  enabled: false\n");
         server = new StubServer(dir.toFile());
         world = server.createWorld("world");
         File[] all = new File[extra.length + 2];
@@ -44,9 +43,12 @@
         server.start(all);
     }
 
+    /** The server's plugins folder for a server folder. */
+    private static Path plugins(Path dir) { return dir.resolve("plugins"); }
+
     /** Writes a file under the server's plugins folder before a start, e.g. "RunestoneSkills/mining.yml". */
     public static void preset(Path dir, String file, String text) throws IOException {
-        Path p = dir.resolve("plugins").resolve(file);
+        Path p = plugins(dir).resolve(file);
         Files.createDirectories(p.getParent());
         Files.writeString(p, text);
     }
@@ -76,9 +78,12 @@
         return def.progress().getTotalXp(player.getUniqueId());
     }
 
-    public String file(String name) throws IOException { return Files.readString(new File(data, name).toPath()); }
+    public String file(String name) throws IOException { return Files.readString(path(name)); }
 
-    public void write(String name, String text) throws IOException { Files.writeString(new File(data, name).toPath(), text); }
+    public void write(String name, String text) throws IOException { Files.writeString(path(name), text); }
+
+    /** A file in the plug-in's data folder, e.g. "mining.yml". */
+    private Path path(String name) { return data.toPath().resolve(name); }
 
     @Override
     public void close() { server.stop(); }
